A table of data entries always shows the page every entry it was given. On a long list the user cannot narrow the rows by what a column says, and a caller that wants this has to decide entry by entry what to add or delete and remember what it left out. Let a caller restrict the table per column to entries whose content contains a text, ignoring case, with several columns combining. Rows should go and come back through the ordinary changes, hidden entries must keep up with updates and deletions, and callers should learn how many are hidden. Unfiltered tables must behave as today.

The table has one rule for what it holds: whatever goes into addRow gets a row. The method looks up the row id by entry id, creates a row with one cell per handler when there is none, and otherwise compares each handler's content with the cell and marks what differs. Nothing in that path asks whether the entry is wanted, so a page with a long list gets all of it.

A caller can imitate a filter today only by withholding addRow or by calling deleteRow for entries it wants out of sight. Both lose information. Once deleteRow has dropped the entry id from rowIds, the table knows nothing more about that entry, so the caller needs its own store of what is missing and its own test of the content. The content, though, comes from the handlers held here, so this class is the right place for the decision.

I add setFilter, taking a column key and a text, and an array of wanted texts parallel to the handlers, where null means the column is unrestricted. An entry is shown when every restricted column contains its text. The wanted text is lowered once when it is set and the content is lowered when it is compared, both with Locale.ENGLISH, so the outcome does not depend on the server's default locale.

For the entries kept out I need something to bring them back from. Holding the DataEntry objects is one choice, but it would keep a reference to every entry and render it again at a moment the caller did not choose. I keep the rendered contents instead, one string per handler, in a map called hidden. Rendering still happens only in addRow, and a row that returns shows what the caller last supplied or what its cells last held.

That splits addRow. It renders the contents first and then asks isShown. If the answer is yes, the entry leaves hidden and putRow does what addRow does now, creating the row or updating its cells. If it is no, the row is taken out and the contents go into hidden. An update can therefore move an entry either way: a task whose state no longer matches disappears on its next addRow, and a hidden one that starts to match appears.

Take two entries with a column keyed name, "Build north" and "Deploy south", added in that order to a fresh table. The present lines give them row0 and row1, and both stay until someone deletes them. With the new lines, setFilter("name", "BUILD") stores "build". The first content lowers to "build north" and stays. The second lowers to "deploy south", so row1 is marked with the DELETE action and its contents move to hidden, and getHiddenCount returns 1.

If the filter is then lifted with null, the wanted text for the column becomes null and both entries pass. The second goes through putRow, finds no row id and gets row2 with the ADD action. If instead addRow arrives first with "Build south" for the second entry, that content passes the filter and the entry gets row2 at once. Either way the page sees a row going and a row coming, which are operations it already has to handle.

The new row id is deliberate. Reviving row1 would mean deciding whether the page has already been told of its deletion, and that depends on whether the changes were collected in between. Since nextRow only counts up, a fresh id avoids the question. The price is that a returning row probably loses its selection on the page, and that it is appended at the end. I know that the network task table sorts its table itself, so a caller that cares about order can sort after changing a filter, just as after adding entries.

When a filter changes, applyFilters first goes through the entries that have rows and reads their contents from the cells rather than from a stored copy. The page's edits are applied to the data set directly by a caller, so the cells are probably the most recent state, and a hidden row should not forget an edit. A cell that is missing reads as empty, in the same spirit as the update path, which already copes with CellNotFoundException. After that it goes through the hidden entries and puts back those that now pass.

Order matters a little in those two passes. With a HashMap for rowIds, rows hidden together would return in hash order. I make rowIds a LinkedHashMap, and hidden is one as well, so entries hidden together come back in the order they were added. Lookups do not change. Both loops work on a copy of the keys, because removing a row or restoring an entry alters the map being walked.

Deletion needs care, because a hidden entry has no row. If deleteRow kept only its present body, it would find no row id for such an entry and return, and the entry would reappear when the filter was lifted. So deleteRow forgets the hidden contents first and then calls removeRow, which holds the present marking logic. Hiding uses removeRow too, so the page receives the same kind of deletion in both cases.

Starting over clears the hidden entries, since they belong to the contents being discarded, but keeps the filters. A caller that resets and refills the table is probably reloading data, and the user's restriction should survive that. The sorters do go, as the comment already says, so I state the difference there. An unknown key raises IllegalArgumentException naming the key and the table, because silently ignoring it would look like a filter that matches everything.

With no filter set, isShown is always true and hidden stays empty, so addRow creates the same rows with the same ids, actions and changed marks. One small difference is that all contents are rendered before any cell is touched, so a handler that throws no longer leaves a row half updated. The matching runs on the cell content as the handler gives it; if some handler returns markup, the filter would also match the markup, and that still has to be checked for the columns a page offers.

A test should pin down the two-entry example through getChangesAndClear: the deletion after filtering, the addition under a new id after lifting. It should also cover an upper-case text, two columns restricted at once, an update that moves an entry each way, deletion of a hidden entry followed by lifting the filter, a reset that leaves the filter in force with a hidden count of 0, and an unknown key. An unfiltered run should produce the same changes as now.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * A table (a hierarchical data set of one table) of data entries for a page: one row per entry,
+ * A table (a hierarchical data set of one table) of data entries for a page: one row per entry
+ * (only those that pass the filters of the columns, when there are any),
  * one cell per column handler holding the handler's content of the entry. Hands the page the whole
  * table or the rows added, changed and deleted since it last did; the page's edits go to the
  * listener.
@@ -30,7 +33,11 @@
     private final List<? extends ContentHandler> handlers;
     private final boolean selectable;
     private HierarchicalDataset dataSet;
-    private final Map<Object, String> rowIds = new HashMap<Object, String>();
+    /** The lower case text wanted in each column, in the order of the handlers; null for any. */
+    private final String[] filters;
+    /** The contents, in the order of the handlers, of the entries filtered out, by entry id. */
+    private final Map<Object, String[]> hidden = new LinkedHashMap<Object, String[]>();
+    private final Map<Object, String> rowIds = new LinkedHashMap<Object, String>();
     private final Map<String, Object> entryIds = new HashMap<String, Object>();
     private int nextRow;
 
@@ -42,10 +49,11 @@
         this.listener = listener;
         this.handlers = new ArrayList<ContentHandler>(handlers);
         this.selectable = selectable;
+        this.filters = new String[handlers.size()];
         resetDataSet();
     }
 
-    /** Starts over with an empty table (its sorters too). */
+    /** Starts over with an empty table (its sorters too); the filters stay in force. */
     public synchronized void resetDataSet() {
         dataSet = new HierarchicalDataset(listener);
         dataSet.reset();
@@ -57,6 +65,7 @@
         dataSet.appendClone(clone);
         rowIds.clear();
         entryIds.clear();
+        hidden.clear();
     }
 
     public HierarchicalDataset getDataSet() {
@@ -77,24 +86,89 @@
         return rowIds.get(entryId);
     }
 
-    /** Adds the entry's row, or gives its row the entry's content anew (marking the cells that changed). */
+    /**
+     * Shows only the entries whose content of the column contains the text, in any case, and that
+     * pass the filters of the other columns; a null or empty text lifts the column's filter. The
+     * next changes carry the rows that go and those that come back (new rows, at the table's end).
+     *
+     * @throws IllegalArgumentException when the table has no column of the key
+     */
+    public synchronized void setFilter(String key, String text) {
+        int column = 0;
+        while (column < handlers.size() && !key.equals(handlers.get(column).getKey()))
+            column++;
+        if (column == handlers.size())
+            throw new IllegalArgumentException("No column " + key + " in table " + id);
+        filters[column] = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ENGLISH);
+        applyFilters();
+    }
+
+    /** The number of entries that the filters keep out of the table. */
+    public synchronized int getHiddenCount() {
+        return hidden.size();
+    }
+
+    private void applyFilters() {
+        for (Object entryId : new ArrayList<Object>(rowIds.keySet())) {
+            HierarchicalDatasetRow row = dataSet.getCurrentTable().findHdsRow(rowIds.get(entryId));
+            if (row == null)
+                continue;
+            String[] contents = contents(row);
+            if (!isShown(contents)) {
+                removeRow(entryId);
+                hidden.put(entryId, contents);
+            }
+        }
+        for (Object entryId : new ArrayList<Object>(hidden.keySet())) {
+            String[] contents = hidden.get(entryId);
+            if (isShown(contents)) {
+                hidden.remove(entryId);
+                putRow(entryId, contents);
+            }
+        }
+    }
+
+    private boolean isShown(String[] contents) {
+        for (int column = 0; column < filters.length; column++) {
+            if (filters[column] != null && !contents[column].toLowerCase(Locale.ENGLISH).contains(filters[column]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the entry's row, or gives its row the entry's content anew (marking the cells that
+     * changed). An entry that the filters keep out has no row until they let it through.
+     */
     public synchronized void addRow(DataEntry entry) {
-        String rowId = rowIds.get(entry.getId());
+        String[] contents = contents(entry);
+        if (isShown(contents)) {
+            hidden.remove(entry.getId());
+            putRow(entry.getId(), contents);
+        } else {
+            removeRow(entry.getId());
+            hidden.put(entry.getId(), contents);
+        }
+    }
+
+    private void putRow(Object entryId, String[] contents) {
+        String rowId = rowIds.get(entryId);
         HierarchicalDatasetRow row = rowId == null ? null : dataSet.getCurrentTable().findHdsRow(rowId);
         if (row == null) {
             rowId = "row" + (nextRow++);
             row = dataSet.createRow(rowId).setCloneId(CLONE_ID).setSelectable(selectable);
-            for (ContentHandler handler : handlers)
-                row.append(dataSet.createCell(handler.getKey()).setValue(content(handler, entry)).setChanged(true));
+            for (int column = 0; column < contents.length; column++)
+                row.append(dataSet.createCell(handlers.get(column).getKey()).setValue(contents[column]).setChanged(true));
             row.setAction(HierarchicalDatasetDescriptor.ADD);
             row.setChanged(true);
             dataSet.append(row);
-            rowIds.put(entry.getId(), rowId);
-            entryIds.put(rowId, entry.getId());
+            rowIds.put(entryId, rowId);
+            entryIds.put(rowId, entryId);
             return;
         }
-        for (ContentHandler handler : handlers) {
-            String value = content(handler, entry);
+        for (int column = 0; column < contents.length; column++) {
+            ContentHandler handler = handlers.get(column);
+            String value = contents[column];
             try {
                 HierarchicalDatasetCell cell = row.getCell(handler.getKey());
                 if (!value.equals(cell.getValue())) {
@@ -108,13 +182,39 @@
         }
     }
 
-    private static String content(ContentHandler handler, DataEntry entry) {
-        Object data = handler.getData(entry, null);
+    private String[] contents(DataEntry entry) {
+        String[] contents = new String[handlers.size()];
+        for (int column = 0; column < contents.length; column++)
+            contents[column] = text(handlers.get(column).getData(entry, null));
+        return contents;
+    }
+
+    private String[] contents(HierarchicalDatasetRow row) {
+        String[] contents = new String[handlers.size()];
+        for (int column = 0; column < contents.length; column++) {
+            try {
+                contents[column] = text(row.getCell(handlers.get(column).getKey()).getValue());
+            } catch (CellNotFoundException e) {
+                contents[column] = text(null);
+            }
+        }
+        return contents;
+    }
+
+    private static String text(Object data) {
         return data == null ? "" : data.toString();
     }
 
-    /** Marks the row of the entry of the id deleted; the next changes carry the deletion. */
+    /**
+     * Marks the row of the entry of the id deleted; the next changes carry the deletion. An entry
+     * filtered out is forgotten.
+     */
     public synchronized void deleteRow(Object entryId) {
+        hidden.remove(entryId);
+        removeRow(entryId);
+    }
+
+    private void removeRow(Object entryId) {
         String rowId = rowIds.remove(entryId);
         if (rowId == null)
             return;
@@ -128,7 +228,8 @@
 
     /**
      * The rows added, changed or deleted since the last call (a CHANGES element of the table), the
-     * changed cells of each; deleted rows leave the table.
+     * changed cells of each; deleted rows leave the table. A row filtered out counts as deleted, one
+     * let through again as added.
      */
     public synchronized XmlChangeSet getChangesAndClear() {
         StringBuilder xml = new StringBuilder("<CHANGES id=\"").append(CJIO.xml(id)).append("\">");
